When this ore's loot gives nothing, breaking it falls back to exactly one emerald, whatever the player mines with. A Silk Touch pickaxe should give back the ore block itself, and a Fortune pickaxe should sometimes give extra emeralds, the way vanilla emerald ore behaves. As it stands, both enchantments do nothing on this block. The fallback list also cannot be changed, unlike the list the normal loot path returns, so anything that adjusts drops afterwards fails on it. The fallback should respect the tool and return an ordinary modifiable list.

The drop logic sits in `CustomBlock.func_220076_a`. It first asks the parent for its drops through the `LootContext.Builder`. If that list has anything in it, the list is returned untouched. Only when it is empty does the method build its own result, which is always `Collections.singletonList(new ItemStack(Items.field_151166_bC, 1))`. That fallback never looks at the builder. It has no idea which tool broke the block, so every enchantment on the tool is ignored.

Two things go wrong because of that. First, a block meant to act like an emerald ore cannot be collected with Silk Touch. The player just gets an emerald. Second, Fortune has no effect, so there is never more than one emerald. The third problem is about the list itself. The parent's list is an ordinary modifiable list. The fallback's singleton list throws if anyone adds or removes entries. The existing comment even says it is immutable. The method therefore hands back two kinds of list depending on a branch the caller cannot see.

The builder already carries the tool. `LootParameters.field_216289_i` is the tool parameter, and I read it with `builder.func_216019_b`, the optional getter. That getter returns null when the parameter is absent, so I treat a null tool as having no enchantments. Normal breaking, explosions and the static drop helper probably pass an empty stack rather than nothing. `EnchantmentHelper.func_77506_a` reports level 0 for an empty stack, so those cases behave as unenchanted and still yield one emerald.

With a tool in hand, Silk Touch (`Enchantments.field_185306_r`) comes first. If its level is above zero, the result is a single stack of the block itself, `new ItemStack(this, 1)`, and Fortune is not consulted. Otherwise I read the Fortune level (`Enchantments.field_185308_t`) and apply the usual ore bonus. I draw `nextInt(fortune + 2) - 1`, clamp it at zero, and add it to the base count of one. This matches the count times bonus-plus-one formula for a count of one. Every result goes into a fresh `ArrayList`, so the fallback returns the same kind of list as the parent path. With that, `Collections` is no longer used and its import goes. `ArrayList`, `ThreadLocalRandom`, `EnchantmentHelper`, `Enchantments` and `LootParameters` are imported instead.

I considered a few other ways to do this. One is to stop returning a fallback at all and leave everything to a loot table. That would change what players get whenever the table is missing, and the fallback is clearly deliberate. Another is to take the random source from the loot context's world, which would tie the roll to the level's random. Reaching it from the builder means more API surface for no real gain here. `ThreadLocalRandom` from the standard library is enough for a one-off roll. I also keep the early return for a non-empty parent list exactly as it is. When a loot table exists it stays fully in charge, and enchantments there are its business.

Take two examples. A Silk Touch diamond pickaxe on this ore with an empty loot result gives one `Items.field_151166_bC` today. Afterwards it gives one vampa emerald ore item. A Fortune III pickaxe gives one emerald today. Afterwards the roll `nextInt(5) - 1` lands on -1 through 3. The clamp makes -1 and 0 both mean no bonus, so the count is 1 with probability 2/5 and 2, 3 or 4 with 1/5 each. An unenchanted pickaxe still gives exactly one emerald, as before.

Some things stay the same. The harvest requirement still lives in the block properties (`harvestLevel(2)`, `func_235861_h_`), so whether drops happen at all is decided upstream as before. The block still registers under `vampa_emerald_ore`, and the static `block` field the foundation test reads is untouched. The header comment describes the one-emerald fallback, and the inline comment calls the list immutable, so both need rewriting to match the new behaviour.

A test should pin down the unchanged path first. A builder whose parent drops are non-empty must get those drops back unchanged. With an empty parent result, it should check these cases. No tool or an empty tool gives one emerald. Silk Touch gives one block item and no emerald. Fortune gives an emerald count between 1 and fortune + 1. Adding to the returned list must not throw.

@@ -2,23 +2,28 @@
  * Registers an ore block and its BlockItem through the mod's element lists. initElements queues a
  * supplier for each. The item supplier reads the static block field, which Forge's ObjectHolder
  * fills once the block is registered under vampa_emerald_ore. Breaking the block returns whatever
- * the parent computes from the loot builder, or one Items.field_151166_bC when that list is empty.
+ * the parent computes from the loot builder. When that list is empty it returns the block itself
+ * for a silk touch tool, or Items.field_151166_bC otherwise, with fortune adding to the count.
  */
 package lorsafen.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,9 +68,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the parent list is empty; the singleton list it returns is
-			// immutable.
-			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+			// Reached only when the parent list is empty. The tool decides the result: silk touch
+			// gives the block itself, otherwise emeralds, more of them with fortune. The list is
+			// modifiable, like the one the parent returns.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			List<ItemStack> drops = new ArrayList<>();
+			int silkTouch = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool);
+			if (silkTouch > 0) {
+				drops.add(new ItemStack(this, 1));
+				return drops;
+			}
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = 1;
+			if (fortune > 0) {
+				int bonus = ThreadLocalRandom.current().nextInt(fortune + 2) - 1;
+				if (bonus > 0)
+					count += bonus;
+			}
+			drops.add(new ItemStack(Items.field_151166_bC, count));
+			return drops;
 		}
 	}
 }
